A DSA signature whose r or s is zero or negative is accepted as it stands. This holds both when the signature is decoded from bytes and when it is built from integers. Such values can never form a valid signature, so they should be rejected at once with a clear message.

Today `decode` reads two INTEGERs from the sequence and stores them straight into `signatureR` and `signatureS`. The setters, which the (r, s) constructor uses, do the same. Nothing checks the sign. A DER signature such as 30 06 02 01 05 02 01 00 decodes to r = 5 and s = 0, and `getS()` returns zero. With 02 01 FF in either slot, the getter returns -1. The callers hand these values straight to the verification arithmetic. There a zero s probably surfaces much later as an `ArithmeticException` from a modular inverse, and a negative value just fails in some less obvious way. Neither points back to the real cause, which is a malformed signature.

Every component of a DSA signature has to be a positive integer, so this class is the natural place to enforce that. I will add one small private helper that rejects a null or non-positive value with an `IllegalArgumentException` naming the component. I call it from `decode` for both integers and from `setR` and `setS`. Routing the setters through it also covers the (r, s) constructor and any later direct setter call. I do not check the upper bound against q, because this class has no access to the key parameters. That check belongs to the signing and verifying code.

After the change, the s = 0 example above throws "DSA signature s must be a positive integer" while the bytes are being decoded. The -1 case throws the same message for r or s. A normal encoding such as 30 06 02 01 05 02 01 07 still decodes to r = 5 and s = 7, and `encode` is untouched, so the wire format and the order r then s stay as they are. The exception is unchecked, so the `throws CloneNotSupportedException` signature of the byte constructor does not change. Verification code that builds from signature bytes probably needs checking to see whether it should turn this into its usual "invalid signature" result.

The no-argument constructor still leaves both fields null until they are set, because it never calls the setters. Tests should cover zero and negative r and s through both constructors, and a positive pair that round-trips unchanged.

@@ -53,9 +53,10 @@
     @Override
     public void decode(ASN1Decoder dec) {
         // Reads r, then s; encode() must keep the same order.
+        // Both components must be positive; anything else is a malformed signature.
         int len = dec.decodeSequence();
-        signatureR = dec.decodeInteger();
-        signatureS = dec.decodeInteger();
+        signatureR = checkComponent(dec.decodeInteger(), "r");
+        signatureS = checkComponent(dec.decodeInteger(), "s");
         dec.endOf(len);
     }
 
@@ -81,10 +82,21 @@
     }
 
     public void setR(BigInteger r) {
-        this.signatureR = r;
+        this.signatureR = checkComponent(r, "r");
     }
 
     public void setS(BigInteger s) {
-        this.signatureS = s;
+        this.signatureS = checkComponent(s, "s");
+    }
+
+    /*
+     * Reject a signature component that is missing, zero or negative
+     */
+    private static BigInteger checkComponent(BigInteger value, String name) {
+        if (value == null || value.signum() <= 0) {
+            throw new IllegalArgumentException("DSA signature " + name
+                    + " must be a positive integer");
+        }
+        return value;
     }
 }
